The service-info handler always adds the entries from a response's serviceInfo array to the user's serviceInfoList and never drops the old ones. A screen that asks for service info more than once, for example on every visit to a help page, ends up with the same contacts repeated. Callers need a way to say that a fresh response should stand for the current list and replace what an earlier response left behind. Today's append behaviour must stay the default so existing callers see no change.

Today handleResult, on a zero code with a usable data object, copies the scalar fields (serviceQr, wechatName, stepRegState and the three agreement texts) onto userInfo by plain assignment. A second response therefore overwrites them cleanly. The serviceInfo array is handled differently: the loop builds one PayInfo per entry and calls serviceInfoList.add without touching what is already there. The comment above the loop says so openly. So the scalars reflect the latest response while the list piles up the history of all of them. That mismatch is the gap.

I could change the loop to always clear first. But the existing comment documents append as deliberate, and some caller may rely on collecting entries across calls. Instead I add an opt-in choice made when the handler is built. The handler keeps its configuration in final fields set in the constructor, so a final boolean replaceServiceInfo fits that pattern. I keep the current four-argument constructor and have it delegate to a new five-argument one with false. Anything that builds the handler today, most likely code in NetworkManager, keeps compiling and keeps appending.

The first parameter, networkManager, is accepted but not stored, and I leave it that way. The delegating constructor just passes it through, so both signatures match. A caller that wants replacement passes true as the last argument.

Where the clear happens matters. It has to sit after the null-data check, so that a -11 response or a non-zero code never wipes the list. Both of those paths return before the loop. It also has to come before the loop adds anything, or the new entries would be thrown away with the old ones.

The harder question is a response with no serviceInfo array at all. optJSONArray then returns null and the loop adds nothing. I clear only when the array is present, even if it is empty. A missing key looks more like an omission than a statement that no service contacts exist, and the same handler already treats empty token and mobile values as "keep what is stored". An explicit empty array, on the other hand, is the server saying the list is now empty, and in replace mode it should empty the list.

Some examples, starting from a list holding two entries A and B from earlier. A response whose serviceInfo is a single object with name C and value 1 gives A, B, C today. In replace mode it gives only C, stored as orderId "C" and productId "1". A response with an empty serviceInfo array leaves A, B today and leaves an empty list in replace mode. A response without the key leaves A and B in both modes. A non-zero code, for instance with popupWindow text, still reports -1 through onFailure2 and leaves the list alone in both modes.

serviceInfoList is probably a java.util.List, since the code calls add on it, so clear() needs nothing new from elsewhere. The loop comment and the header comment both describe the list as append-only, so both have to say that append is the default and replacement is available. The remaining failure mode is the existing one. If a null element in the array or a bad Base64 value made the handler throw partway, the scalars would already be set. In replace mode the list would already be cleared or partly refilled too. That is no worse than the half-applied state a throw leaves today, and guarding it is a separate matter.

A test should build the handler with the four-argument constructor and feed two responses. It should check that the list grows, to pin the default. With the flag set it should check that the second array replaces the first. It should also check that an empty array empties the list, that a missing key keeps it, and that a -11 or non-zero-code response keeps it.

@@ -1,6 +1,7 @@
 /*
  * Applies a service-info response to a supplied UserInfo. It copies the service QR, WeChat name,
- * registration state and agreement texts, and appends one PayInfo per serviceInfo entry. It also
+ * registration state and agreement texts, and appends one PayInfo per serviceInfo entry, or, when
+ * built in replace mode, swaps the previous entries for those of the latest array. It also
  * stores the Base64-decoded token and mobile in preferences when they are non-empty. Success calls
  * onSuccess2 with null, missing data reports -11, and a non-zero code reports -1 with any
  * popupWindow text. Unlike the other handlers, it reads the code first and guards a null body in
@@ -27,11 +28,20 @@
     final Context appContext;
     final LoadCallback callback;
     final UserInfo userInfo;
+    // When true, a response that carries a serviceInfo array replaces the entries already held in
+    // userInfo.serviceInfoList instead of adding to them.
+    final boolean replaceServiceInfo;
 
     ServiceInfoCallback(NetworkManager networkManager, UserInfo userInfoBean, Context context, LoadCallback loadCallback) {
+        this(networkManager, userInfoBean, context, loadCallback, false);
+    }
+
+    ServiceInfoCallback(NetworkManager networkManager, UserInfo userInfoBean, Context context, LoadCallback loadCallback,
+            boolean replaceServiceInfo) {
         this.userInfo = userInfoBean;
         this.appContext = context;
         this.callback = loadCallback;
+        this.replaceServiceInfo = replaceServiceInfo;
     }
 
     @Override
@@ -58,8 +68,12 @@
             // keys.
             this.userInfo.childrenAgreement = data.optString("ChildrenAgreement");
             GameLog.error("array:" + serviceInfo);
-            // Entries are appended without clearing the list, so repeated responses add more
-            // items. A missing array adds nothing.
+            // By default entries are appended without clearing the list, so repeated responses add
+            // more items. In replace mode a present array, even an empty one, first drops the
+            // entries left by earlier responses. A missing array adds nothing and clears nothing.
+            if (this.replaceServiceInfo && serviceInfo != null) {
+                this.userInfo.serviceInfoList.clear();
+            }
             for (int i = 0; serviceInfo != null && i < serviceInfo.length(); i++) {
                 PayInfo payInfo = new PayInfo();
                 JSONObject item = serviceInfo.optJSONObject(i);
